When the activity is recreated, for example after the system reclaims the app's process while the page is in the background, it forgets where the user was. onCreate always loads the link from the intent again. The pages the user had navigated to, the back and forward history and the page title are all lost.

The activity should bring the user back to the page they were on, with its history and title. Cookies that page depended on should be written again before it reloads. A first start, or a recreation with nothing usable saved, should still open the intent's link exactly as today.

Today onCreate reads the title and the link from the intent, builds the title bar, the menu and the WebView, creates the PCMSHelper and calls mPCMSHelper.checkUrl(link) without condition. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState, so the WebView's back and forward list is never saved.

The effect of that gap is easy to trace. Suppose the intent link is a page under PUB_URL. The user follows two links inside it, so the WebView holds three history entries, and onReceivedTitle has put the third page's title into the title bar. If the activity is then destroyed and recreated, the same intent arrives again. onCreate sets the intent title, and checkUrl loads the first page. The user is back at the start with one history entry, and the title is whatever that first page reports.

WebView has built-in support for this. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So the core of the work is an onSaveInstanceState override that calls webView.saveState(outState), and a restore step in onCreate that tries restoreState before falling back to checkUrl(link).

Order matters in onCreate. The restore needs the webView field, which initView sets, and it needs mPCMSHelper for cookies. So it has to sit exactly where checkUrl(link) sits now. I make checkUrl(link) run only when the restore step reports false.

The restore step returns false in three cases: there is no saved bundle, restoreState returns null, or the restored list has size zero. The last case covers an activity that was saved before any page had loaded. In the first case behaviour is exactly today's; in the other two, restoreCookies has already run for the saved URL before checkUrl(link) runs.

The cookies are the part that needs thought. checkUrl writes account cookies in two situations. For a URL starting with PUB_URL it calls writeCookie(PUB_URL). For a URL that contains AUTH_FLAG and whose host ends with PUB_URL's host, it calls writeCookie(getHostAndPort(url)) before loading the auth entry URL. setCookie sets uid, appId, deviceType, date and token without an expiry, so these are probably session cookies. They probably do not survive the process being reclaimed.

A restored page does not pass through checkUrl. restoreState loads the current history entry itself. So a restored page under PUB_URL could come back without the account cookies it was originally opened with. I therefore save the WebView's current URL next to its state. Before calling restoreState, I ask PCMSHelper to write again the cookies checkUrl would have written for that URL, without loading anything.

I considered the easier route for that cookie step: call checkUrl on the saved URL after restoring. I reject it. For a non-empty URL, checkUrl ends in openUrl, or in starting another app for custom schemes. That would load a second copy of the page on top of the restored history, or leave the activity. A PCMSHelper method that shares only the cookie decisions is the honest split.

To keep the two paths from drifting apart, I move the auth condition into a helper, needsAuth. It returns url.contains(AUTH_FLAG) && UrlUtils.hostEndWith(...) with the same single host from PUB_URL. checkUrl's condition becomes !needsAuth(url), which by De Morgan is identical to the current !url.contains(AUTH_FLAG) || !UrlUtils.hostEndWith(...). The comment above it stays true.

The restoring method, restoreCookies, follows the same rules:
- It does nothing for an empty URL.
- For a URL starting with PUB_URL it writes PUB_URL's cookies.
- For an auth-flagged URL on PUB_URL's host it writes cookies to getHostAndPort(url). writeCookie already skips the null that getHostAndPort gives for a malformed URL.
- Any other URL gets nothing, which matches the direct openUrl path in checkUrl.

The title needs its own small piece of state. The title field holds only the intent's title, and the page title lives only in the title bar. So the chrome client's onReceivedTitle now also keeps the latest page title in a new pageTitle field. It keeps empty titles too, so the field always reflects the latest report. onSaveInstanceState stores the title only when it is non-empty.

On restore, a saved title goes straight into the title bar and into pageTitle. The user therefore sees the right title before the page finishes reloading. Without a saved title the intent title that onCreate already set stays. currentUrl is also set to the saved URL, so the field is not left null until the next onPageFinished.

Several things should follow without more work, though I still have to check them. The restored load probably fires onPageStarted, which runs showTitleBarAndToolBar for that URL and disables the bottom buttons. The matching onPageFinished then sets back and forward from the restored history through enableOperations. restoreState itself is wrapped in a try that reports through ExceptionStatisticsContext.reportDaily and IMUILog.e, like the file's other risky calls. A failed restore therefore falls back to the intent link instead of crashing. I declare onSaveInstanceState public, as the other lifecycle overrides here are, so it compiles whatever visibility BaseActivity uses.

For the example above, the new path works like this. The bundle holds three entries, the third page's URL and its title. onCreate writes PUB_URL cookies if that URL starts with PUB_URL, restoreState returns a list of size three, the title bar shows the saved title, and checkUrl(link) is skipped. For a first launch the bundle is null, so restore returns false and checkUrl(link) runs as before. The callers that start the activity with an explicit intent therefore see no difference on first open. Tests should pin down three things. A recreation with saved state keeps the history size and the current URL. A null bundle, or one without WebView state, still loads the intent link. restoreCookies writes cookies for PUB_URL pages and auth-flagged pages on its host and for nothing else. The file header comment also changes to mention the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an activity: onCreate reads a title and a link from the intent, builds a
  * title bar whose more-button opens a slide-up menu (copy link, open in browser, refresh), sets up
- * the WebView, and hands the link to PCMSHelper. PCMSHelper chooses how each URL is opened: custom
+ * the WebView, and hands the link to PCMSHelper; after the activity is recreated, the saved page
+ * history, page title and the cookies the last page needs come back instead. PCMSHelper chooses how
+ * each URL is opened: custom
  * schemes go to other apps, pages under PUB_URL get account cookies written first, and
  * auth-flagged links on that host are wrapped in an auth entry URL before loading. XMWebViewClient
  * sends link navigations back through handleUrl and PCMSHelper, and toggles the bottom buttons
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -67,6 +70,13 @@
     private static final String ERROR_URL = "about:blank";
 
     /**
+     * Keys under which onSaveInstanceState keeps the WebView's current URL and the last page title
+     * next to the WebView's own saved state.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
      * Menu actions are matched against the position of the tapped dialog entry, so these values
      * must follow the order of the string array given to the dialog in onCreate.
      */
@@ -83,6 +93,10 @@
     private SafeWebView webView;
     private DownToUpSlideDialog downToUpSlideDialog;
     private String title;
+    /**
+     * Last title reported by the page, saved in onSaveInstanceState when not empty.
+     */
+    private String pageTitle;
     /**
      * Set to the last finished page URL in onPageFinished; the menu actions read the WebView's own
      * URL through getCurrentUrl instead.
@@ -178,10 +192,59 @@
         initView();
 
         mPCMSHelper = new PCMSHelper(this, webView);
-        // Loads the intent's link through the same rules as later navigations; an empty link loads
-        // nothing.
-        mPCMSHelper.checkUrl(link);
+        // After a recreation the saved page history is restored; otherwise, or when nothing could
+        // be restored, the intent's link loads through the same rules as later navigations, and an
+        // empty link loads nothing.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mPCMSHelper.checkUrl(link);
+        }
         initTheme();
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, so a recreated activity returns
+     * to the page the user was on instead of the intent's link. The cookies the saved page relied
+     * on are written again first, since they may not have outlived the process. Returns false when
+     * there is no saved state or the WebView restores no history, so the caller loads the link.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        mPCMSHelper.restoreCookies(savedUrl);
+        WebBackForwardList restored;
+        try {
+            restored = webView.restoreState(savedInstanceState);
+        } catch (Exception e) {
+            restored = null;
+            ExceptionStatisticsContext.reportDaily("imui", "WebViewActivity::restoreWebViewState", e);
+            IMUILog.e(e);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(savedTitle)) {
+            pageTitle = savedTitle;
+            titleBar.setTitle(savedTitle);
+        }
+        currentUrl = savedUrl;
+        return true;
+    }
+
+    /**
+     * Saves the WebView's back and forward list together with its current URL and the last
+     * non-empty page title, for restoreWebViewState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, getCurrentUrl());
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     /**
@@ -497,7 +560,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // An empty page title falls back to the title from the intent.
+            // An empty page title falls back to the title from the intent. The page title is kept
+            // for onSaveInstanceState, which saves it only when it is not empty.
+            pageTitle = title;
             if (TextUtils.isEmpty(title)) {
                 titleBar.setTitle(WebViewActivity.this.title);
             } else {
@@ -585,7 +650,7 @@
             }
             // Without AUTH_FLAG, or when UrlUtils.hostEndWith does not match the URL's host to
             // PUB_URL's host, the page loads as is without new cookies.
-            if (!url.contains(AUTH_FLAG) || !UrlUtils.hostEndWith(url, Collections.singleton(Uri.parse(PUB_URL).getHost()))) {
+            if (!needsAuth(url)) {
                 IMUILog.d("WebViewActivity.checkUrl,do not need auth, open page directly");
                 openUrl(url);
                 return true;
@@ -596,6 +661,30 @@
             writeCookie(getHostAndPort(url));
             openUrl(urlForCallBack);
             return true;
+        }
+
+        /**
+         * True when the URL contains AUTH_FLAG and UrlUtils.hostEndWith matches its host to
+         * PUB_URL's host.
+         */
+        private boolean needsAuth(String url) {
+            return url.contains(AUTH_FLAG) && UrlUtils.hostEndWith(url, Collections.singleton(Uri.parse(PUB_URL).getHost()));
+        }
+
+        /**
+         * Writes the cookies checkUrl would write for a page that comes back through a restored
+         * history instead of checkUrl: PUB_URL's cookies for pages under PUB_URL and the page's
+         * own host and port for auth-flagged links on PUB_URL's host. Loads nothing.
+         */
+        private void restoreCookies(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (url.startsWith(PUB_URL)) {
+                writeCookie(PUB_URL);
+            } else if (needsAuth(url)) {
+                writeCookie(getHostAndPort(url));
+            }
         }
 
         private void openUrl(final String url) {
